The prize list keeps offering pull-up loading after the server has already sent its last records. Each further pull-up sends another request for a position beyond the end, moves the paging position on by ten and only then shows 已全部加载. If the first page holds fewer than ten records, every pull-up still goes to the network for nothing.

When a page comes back with fewer records than were requested, the list should be treated as complete. Later pull-ups should say so straight away, with no request, and the pull-up footer should show that everything is loaded. A pull-down should make paging available again.

Paging in this screen runs through the `index` field. A pull-down sets it to 1 and clears the list. Each pull-up adds 10 and calls `getData`. That method always sends `returnCount` "10" and `pos` set to the current `index`. In `onResponse` a non-empty page is appended to `list`. An empty or null page leaves the rows alone and shows the toast "已全部加载！". In `onError` a failed pull-up gives its page back with `if (index > 1) index -= 10;`.

The weakness is that nothing remembers the end of the data. The server is asked for ten records. A page with fewer than ten is already the last one, but the code treats it like any full page. The next pull-up then runs `index += 10` and sends a request that can only come back empty. An empty page is not undone, so the pull-up after that moves on again and asks for a position even further out. The user sees "已全部加载！" every time, but each one costs a network round trip and a spinner, and `index` keeps climbing past the data.

Take an account with three prize records. Today the first load sends pos 1 and gets three rows back. The first pull-up sends pos 11, gets an empty page and shows the toast. The second sends pos 21, the third pos 31, each with the same empty result. With the change, the first load still sends pos 1 and appends three rows. Because 3 is less than the page size, the screen now knows the list is complete. Every later pull-up shows "已全部加载！" at once, sends nothing and leaves `index` at 1.

Now take exactly ten records. The first page is full, so it cannot count as the last one. The first pull-up sends pos 11 as it does today and gets an empty page. That empty page is shorter than the page size, so from then on pull-ups are answered on the device. One wasted request in this boundary case can't be avoided, because only the server knows that nothing follows a full page.

I keep the knowledge in a boolean `hasMore`, which starts as true. `onResponse` sets it to whether the page had at least a full page of records. For a null list I count the size as 0, so `hasMore` becomes false. `onPullDownToRefresh` sets it back to true along with the reset of `index`, because a refresh starts paging from scratch and the data may have grown. `onError` leaves it alone. A failed request says nothing about where the data ends, and the existing give-back of the page already keeps `index` right.

The page size of ten now appears in three places: the `returnCount` value, the pull-up step and the give-back in `onError`. The new check compares against it too. These must stay equal or the end-of-list test gives wrong answers, so I put the number in one constant, `PAGE_SIZE`, and use it everywhere. The value sent to the server stays "10", so the request body does not change.

One way to do this is to switch the list's mode to PULL_FROM_START once the end is reached, so pull-up simply stops working. I don't take it. The delayed first load already switches modes and then sets BOTH again. A second owner of the mode would make that dance fragile. A disabled pull-up also gives the user no feedback at all, and the file's existing answer to "nothing more" is the "已全部加载！" toast.

So the mode stays BOTH. When `hasMore` is false, `onPullUpToRefresh` shows the same toast, ends the refresh state and returns before touching `index` or calling `getData`. The refresh listener is called while the view is in its refreshing state. Ending that state synchronously inside the callback can leave the footer stuck in this pull-to-refresh library, so I post `onRefreshComplete` to the list view with `pullList.post`. `View.post` belongs to the platform, and this `onRefreshComplete` call is the same one `onError` and `onResponse` already make.

The footer labels make the state visible before the user even releases. `initData` sets the last-updated label of the end layout to "上拉加载". Through the default proxy, which covers both ends, it sets the pull label "下拉刷新" and the release label "放开以加载". A small method, `updateFooterLabels`, uses the end-only proxy, `getLoadingLayoutProxy(false, true)`. While `hasMore` is true it writes exactly those three values back. Once it is false it writes "已全部加载" into all three. The header is not touched, so pull-down looks as before. `onResponse` calls this method after it sets `hasMore`, and `onPullDownToRefresh` calls it after resetting.

Some things stay as they are. The empty-page toast in `onResponse` still appears on a real empty page, for example when the first load returns nothing or a full page turns out to be the last one. The text of `tvNoData` still follows `list.size()`. A short page that still has records shows no toast of its own: the rows appear, and the footer labels say that nothing more follows. The delayed first load still forces a pull-down, so it runs through the reset, and `hasMore` is true when the first request goes out.

Some edge cases need checking. If a pull-down fails, `hasMore` stays true from the reset, and a pull-up may still try, which matches today. If a pull-up fails while `hasMore` is true, `index` is given back and `hasMore` is untouched, so the next pull-up repeats the same position. Only a successful response can close the list, and only a pull-down can open it again, so no request path leaves the two out of step. The header comment of the class has to describe the new end-of-list rule. The comment on `onResponse` should say that a short page ends paging.

A test should pin down three things. After a response with fewer than ten records, a pull-up sends no request, leaves `index` where it was and shows "已全部加载！". After a full page of ten, a pull-up still requests pos 11. A pull-down after the end restores the original footer labels and lets the next pull-up go to the network again. The existing points test only reaches the screen through its window, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of LiPingBean records for the logged-in user and opens a
  * detail screen for a tapped row. Paging works through the shared index field. A pull-down clears
  * the list and sends pos 1, each pull-up adds ten, and getData appends each returned page of up to
- * ten records. An intent extra "show" equal to "show" leaves the rows unclickable. The first load
- * starts 500 ms after initData as a forced pull-down.
+ * ten records. A page shorter than ten records marks the end of the data: from then on a pull-up
+ * only reports 已全部加载 without a request, and the footer says so, until the next pull-down. An
+ * intent extra "show" equal to "show" leaves the rows unclickable. The first load starts 500 ms
+ * after initData as a forced pull-down.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -99,6 +101,9 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            // A refresh starts paging from scratch, so pull-ups may ask the server again.
+            hasMore = true;
+            updateFooterLabels();
 
             getData();
 
@@ -106,8 +111,21 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                // The last page has already arrived: answer locally, send no request and leave
+                // index where it is. The refresh is ended on the next frame because ending it
+                // inside this callback can leave the footer stuck.
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(JplbInforListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: after a pull-down sets index to 1, pull-ups request pos 11, then pos 21.
-            index += 10;
+            index += PAGE_SIZE;
             getData();
 
         }
@@ -117,6 +135,16 @@
      * Position sent as pos; it is 0 until the first pull-down sets it.
      */
     private int index;
+
+    /**
+     * Records asked for per request; also the step between positions.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取列表
@@ -129,7 +157,7 @@
         String loginId = !TextUtils.isEmpty(spLoginId) ? spLoginId : "";
         String loginKind = !TextUtils.isEmpty(kind) ? kind : "";
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
+        map.put("returnCount", "" + PAGE_SIZE);
         map.put("pos", "" + index);
         map.put("loginid", loginId);
         // Unlike the other paged list, kind is sent with the request as well.
@@ -163,7 +191,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index -= 10;
+                        // hasMore is left alone: a failure says nothing about where the data ends.
+                        if (index > 1) index -= PAGE_SIZE;
                         // Ends the spinner so the next pull can start.
                         pullList.onRefreshComplete();
                         Log.e("string", "e=" + e.toString());
@@ -177,11 +206,17 @@
                         // Non-empty pages are appended. An empty or null page leaves the rows as
                         // they are and reports that everything is loaded.
                         List<LiPingBean.ListBean> listBeens = (List<LiPingBean.ListBean>) response;
-                        if (listBeens != null && listBeens.size() > 0) {
+                        int pageSize = listBeens == null ? 0 : listBeens.size();
+                        if (pageSize > 0) {
                             list.addAll(listBeens);
                         } else {
                             Toast.makeText(JplbInforListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups are
+                        // answered without a request until the next pull-down.
+                        hasMore = pageSize >= PAGE_SIZE;
+                        updateFooterLabels();
 
                         // The placeholder follows the total count, so 暂无数据 shows only when nothing
                         // has been loaded at all.
@@ -198,6 +233,22 @@
                 });
     }
 
+
+    /**
+     * Points the pull-up footer at the paging state: the usual labels while more pages may follow,
+     * 已全部加载 once the last page has arrived. The header keeps its labels either way.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            pullList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            pullList.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+            pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            pullList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已全部加载");
+            pullList.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            pullList.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        }
+    }
 
     @Override
     protected int getLyaoutId() {
